When a task loads but the follow-up request to translate its comments fails, the detail screen treats the whole load as failed. The loaded task is thrown away, the screen keeps what it had before or stays empty, and retrying fetches everything again.

Please show the task even when its comments could not be translated. The user should still get the usual retry prompt with its present message, but accepting it should repeat only the translation for the task on screen. Record this failure in analytics separately from a failed task load. Failures to load the task itself should behave as they do today.

The chain behind `fetchTask` ends in `rxReTranslate`, which may ask the translation provider for a fresh translation before the task is emitted. When `hasUntranslatedComment` is true, it returns `translationProvider.translate(newTranslatable, true)` followed by a `map` that ignores the translation result and hands back the same `task`. The task is therefore complete before the request starts. The request only decides when the task is emitted, and, by accident, whether it is emitted at all.

That accident is the problem. If `translate` signals an error, the `map` never runs and the error travels down to the second lambda of `subscribe`. That lambda records "fetchTask error" and posts a `RetryInfo` whose action is `fetchTask(taskId, tasklistId)`. The success lambda, the only one of the two that sets `taskLive.value`, is skipped. An optional extra thus discards the main result, although the task request has already succeeded.

Suppose a task arrives with one comment that has no translated value, `hasUntranslatedComment` is true, and the request fails with an `IOException`. Under the present lines `taskLive` keeps its old value, which is null on a first load, and the user sees only the retry prompt. Under the new lines `rxReTranslate` emits a `LoadedTask` holding the task and the `IOException`. The success lambda puts the task into `taskLive`, then records "retranslate error" and posts a retry whose action is `retranslate()`.

The case matters most after someone comments. The fragment calls `putTaskActivity` with the COMMENT type, and a comment posted a moment ago is probably the one most likely to lack a translated value. If the reload then loses the task because of the translation provider, the new comment does not appear, and the user may well post it a second time. Showing the task with that comment untranslated is clearly better than showing an error over old content.

The smallest fix would be an `onErrorReturn` that emits the bare task and swallows the error. I don't want that, because the user would get an untranslated comment with no explanation and no way to ask again, and analytics would lose the failure. Keeping `fetchTask` as the retry action would also work, but it would load the task again, and the tasklist too when an id was given, only to reach the step that failed. A retry limited to the translation matches what actually went wrong.

The success lambda therefore has to learn about the error. I could store it in another field next to `inProgress`, but then each chain would have to reset it, and a value left over from an earlier run could produce a false prompt. Instead the chain emits a small private class, `LoadedTask`, with the task and a nullable `translateError`. The two early exits of `rxReTranslate`, for missing permission and for a null `Translatable`, wrap the task with no error, and so does the branch where nothing needs translating. On those paths the subscriber publishes the task and posts no retry.

The retry needs the same handling as a fetch: the IO scheduler, the busy flag, the release of `inProgress`, and publication through `taskLive`. I move that subscription into `subscribeTask`, which takes the chain and the action to offer if the chain fails as a whole. `fetchTask` passes itself with its original arguments, so a real load failure keeps its message, its analytics text and its retry. The `RetryInfo` there calls `onRetry()` inside a lambda literal, so its argument keeps the form it has now.

`retranslate` reads the current `task` and returns if there is none. It then claims `inProgress` in the same way a fetch does, because both chains write `taskLive` and clear the busy flag. If a fetch is already running, dropping the retry is right, since that fetch goes through `rxReTranslate` itself. I start the chain with `Single.just(current).flatMap` rather than calling `rxReTranslate` directly, so that the cache check runs inside the chain, and anything it throws reaches the error handler instead of escaping to the caller.

The order in the success lambda is deliberate. `taskLive` is set before the retry event is posted, so the task is in place when the prompt appears. The user accepts the prompt later, by which time `doAfterTerminate` should have cleared `inProgress`, and `retranslate` can claim it. When the repeated request succeeds, the same task object is assigned to `taskLive` again. `LiveData` notifies active observers on every assignment, even for an equal value, so the screen gets the chance to read the new translations. If it fails again, the same prompt returns and the task stays in place.

Only failures signalled by the `Single` from `translate` are softened. If something throws before that `Single` exists, for example inside `checkCache`, the chain still fails as a whole and lands in the shared error handler. That handler records "fetchTask error" even when the chain came from `retranslate`, which is a little imprecise, but I accept it for an unexpected exception. Failures of the task or tasklist request also go there, as they should.

Two things remain outside this change. The prompt reuses `R.string.get_task_error_message`, whose wording is probably about loading the task; a better text would need a new string resource. The fragment also fills comment views through `getTranslatableValue(item.comment)`, and I expect that to fall back to the original text when no translation exists. `TranslationHelper` still has to be checked on that point.

A test should stub `translate` with `Single.error` for a task with an untranslated comment and assert that `taskLive` holds that task, that a retry event is posted, and that `isBusyLive` ends as false. Running the retry action should call `translate` a second time without a second `getTaskById`. A companion case should make `getTaskById` itself fail and check that `taskLive` stays untouched and that the retry fetches the task again. A third, with a successful translation, should see no retry event.

@@ -2,7 +2,8 @@
  * Loads one task for a detail screen, optionally after its tasklist, and publishes it through
  * taskLive while driving the busy and retry LiveData it inherits. fetchTask builds one Rx chain:
  * the tasklist fetch stores the tasklist, then the task fetch runs, then rxReTranslate may ask the
- * translation provider before the task is emitted. The last Translatable built is kept in
+ * translation provider before the task is emitted. If that request fails, the task is emitted
+ * anyway and retranslate is offered as the retry action. The last Translatable built is kept in
  * _translatable and read through translatable and translateKey. putTaskActivity posts an activity
  * and then reloads the task through fetchTask.
  */
@@ -48,8 +49,8 @@
         get() = taskLive.value
 
     /**
-     * Set while a fetchTask chain is running and cleared only in doAfterTerminate, so overlapping
-     * fetchTask calls are dropped rather than queued.
+     * Set while a fetchTask or retranslate chain is running and cleared only in doAfterTerminate,
+     * so overlapping calls are dropped rather than queued.
      */
     private val inProgress = AtomicBoolean(false)
     private val tasklistRef = AtomicReference<TasklistV21>()
@@ -79,12 +80,20 @@
                 }
         }
 
+        subscribeTask(rx) { fetchTask(taskId, tasklistId) }
+    }
+
+    /**
+     * Runs a chain that emits a task, publishes the task and drives the busy flag. The caller must
+     * have set inProgress before; onRetry is offered when the chain fails as a whole.
+     */
+    private fun subscribeTask(rx: Single<LoadedTask>, onRetry: () -> Unit) {
         disposables.add(rx
             .compose(scheduler.singleIo())
             .doOnSubscribe { isBusyLive.value = true }
             .doAfterTerminate {
                 // Runs after either success or error, which lets the retry action start a new
-                // fetchTask.
+                // fetchTask or retranslate.
                 isBusyLive.value = false
                 inProgress.set(false)
             }
@@ -92,16 +101,25 @@
                 {
                     // Rebuilds _translatable from the new task before checkCache reads
                     // translatable; taskLive still holds the previous task at this point.
-                    getTranslatable(it)
+                    getTranslatable(it.task)
                     translationHelper.checkCache(translatable)
-                    taskLive.value = it
+                    taskLive.value = it.task
+                    // The task is usable without the translation, so only that part is retried.
+                    it.translateError?.let { error ->
+                        analytics.recordError(logger.tag, "retranslate error", error)
+                        retryLive.value = Event(
+                            RetryInfo(
+                                R.string.get_task_error_message,
+                                { retranslate() })
+                        )
+                    }
                 },
                 {
                     analytics.recordError(logger.tag, "fetchTask error", it)
                     retryLive.value = Event(
                         RetryInfo(
                             R.string.get_task_error_message,
-                            { fetchTask(taskId, tasklistId) })
+                            { onRetry() })
                     )
                 }
             ))
@@ -131,17 +149,32 @@
     }
 
     /**
+     * Repeats only the translation step for the task in taskLive. The call is dropped while another
+     * chain is running, because a running fetchTask goes through rxReTranslate itself.
+     */
+    private fun retranslate() {
+        val current = task ?: return
+        logger.d("retranslate: inProgress=${inProgress.get()}")
+        if (!inProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        subscribeTask(Single.just(current).flatMap { rxReTranslate(it) }) { retranslate() }
+    }
+
+    /**
      * Requests a fresh translation when the cache is hit but some activity comment has no translated value yet.
-     */
-    private fun rxReTranslate(task: Task): Single<Task> {
+     * A failed request does not fail the chain: the task is emitted together with the error.
+     */
+    private fun rxReTranslate(task: Task): Single<LoadedTask> {
 
         if (!translationHelper.permittedToTranslate()) {
             return Single.just(
-                task
+                LoadedTask(task)
             )
         }
 
-        val newTranslatable = getTranslatable(task) ?: return Single.just(task)
+        val newTranslatable = getTranslatable(task) ?: return Single.just(LoadedTask(task))
         val translateKey = newTranslatable.buildTranslationKey()
 
         val cacheTranslated = translationHelper.checkCache(newTranslatable)
@@ -164,15 +197,14 @@
 
         return if (hasUntranslatedComment) {
             // The translation result is discarded; the same task object is emitted once the
-            // request completes.
+            // request completes, with the error attached if the request failed.
             return translationProvider.translate(newTranslatable, true)
-                .map {
-                    return@map task
-                }
+                .map { LoadedTask(task) }
+                .onErrorReturn { LoadedTask(task, it) }
 
         } else {
             Single.just(
-                task
+                LoadedTask(task)
             )
         }
     }
@@ -205,6 +237,11 @@
         return newTranslatable
     }
 
+    /**
+     * A loaded task and, when the request to translate its comments failed, the error of that request.
+     */
+    private class LoadedTask(val task: Task, val translateError: Throwable? = null)
+
     companion object {
         private val logger = AppLogger.get(this)
 
